The after-sales detail list decides whether the cancel and apply buttons show from a status code that can only be given when the adapter is built. When the after-sale moves to another state while the page is open, the screen cannot update the existing list. It has to build a new adapter or show stale buttons. Rows also only ever get hidden, so a row hidden under an earlier state would never come back. The list should accept a new status, or new rows together with a status, at any time. Every row should then show the buttons exactly as that status requires, including rows where the buttons reappear.

Today the adapter takes `status` in its constructor and keeps it in a private field. The field is never written again. On every bind, `initData` fills in the thumbnail, title, price and quantity, logs the status, and then runs a switch. For codes 2, 3 and 4 the switch sets both `cancle` and `apply` to `View.GONE`. For 0 and 1 it does nothing, and there is no default branch. The comment above the switch says this stays consistent only because the status is the same for every item. That holds as long as nothing can change the status, and nothing can.

So the screen showing an after-sale detail has no way to tell the adapter that the state moved on. It probably reloads the detail after the user taps cancel or apply. At that point it can only throw the adapter away and make a new one, or leave the old buttons up. That is the gap I want to close: the status should be changeable on a live adapter, and the rows should follow.

Just adding a setter would expose the real weakness of the switch. It only ever hides. Suppose the list is built with 3, so every row has hidden buttons. If the status then becomes 0 or 1, rebinding leaves those recycled views exactly as they were, still GONE. The same happens for any code outside 0 to 4. Under the current lines, a row once hidden stays hidden for the life of that view holder.

The obvious fix would be to set `View.VISIBLE` explicitly for 0 and 1. I don't want that. The file's own contract is that 0, 1 and unknown codes leave the layout's own visibility alone. I can't be sure the item layout shows both buttons by default; it may well keep one of them GONE for these states. Forcing VISIBLE would quietly change what a freshly built list shows today. What I want instead is "restore whatever the layout gives", which is exactly what a fresh row shows now.

To know what the layout gives, I record the two visibilities from the first row the adapter ever binds. The very first `convert` call must run on a freshly inflated holder, because no holder existed before it. Nothing in `initData` touches the buttons' visibility before the switch point. So at that moment `cancle.getVisibility()` and `apply.getVisibility()` are the layout's values. This is probably not disturbed by other code, since the activity is unlikely to reach into item views directly. I keep the two values in `defaultCancleVisibility` and `defaultApplyVisibility`, guarded by a `defaultVisibilityCaptured` flag so later, possibly hidden, rows never overwrite them. They start as `View.VISIBLE` only so the fields have a defined value; the first bind always replaces them before use.

The switch then moves into its own private method, `applyButtonVisibility`, which sets both buttons on every bind. Codes 2, 3 and 4 still give GONE for both. Every other code, which covers 0, 1 and unknown values, sets both buttons back to the recorded defaults. For a fresh row this is the same as doing nothing, so a list built once and never updated looks exactly as it does now. The log line with its tag and text stays where it is, and the button listeners and the property string are untouched.

For the public side I add `setStatus(int)`. It stores the new code and calls `notifyDataSetChanged()` so every row rebinds. When the code is unchanged it returns early, so callers can pass the reloaded status on every refresh without redrawing for nothing. I also add `getStatus()` so the screen can ask which state the rows are drawn with.

Because a reload usually brings new SKU rows and a new status together, I add an overload `setNewData(List, int)`. It sets the field first and then calls the inherited `setNewData(data)`, which already refreshes the whole list. The rows are then drawn once, with the right status, instead of being drawn once with the old code and again with the new one. It is an overload rather than a change to the inherited method, so existing calls to `setNewData(data)` and the three-argument constructor keep working unchanged.

I considered letting each `SkusBean` carry its own status and deciding per row. That is a different feature, and the file's contract is that all rows share one code. The bean's fields for that probably don't exist either, so I keep a single shared status.

Comments have to follow. The header says the code is fixed at construction and that 0, 1 and other values leave the layout's visibility. It now says the code can change later through the two methods and that those codes restore the layout's visibility. The constructor's javadoc no longer claims the status never changes. The comment above the switch, which justified only hiding, goes away with the switch. A short note at the call site says the buttons are now set on every bind.

Take a concrete run. The adapter is built with status 3 over two SKUs, and the layout shows both buttons. Under the present lines both rows bind with both buttons GONE. If the screen later has a status of 1, it cannot pass it in. Even a hypothetical field write followed by a refresh would leave both rows GONE, because case 1 does nothing. Under the new lines the first bind records VISIBLE for both buttons before hiding them. `setStatus(1)` stores 1 and refreshes, and both rows come back with both buttons VISIBLE.

A second example: the adapter is built with status 0 and a layout where `apply` defaults to GONE. Today a fresh row shows `cancle` and hides `apply`. With the new lines the defaults recorded are VISIBLE and GONE, and the default branch writes those same values back, so the row looks identical. Calling `setStatus(0)` on that adapter does nothing at all.

A test should pin down several things. A list built with 2, 3 or 4 hides both buttons as before. A list built with 0, 1 or an odd value like 7 keeps the layout's visibility for each button. Switching the status from 3 to 0 through `setStatus` restores the buttons on rebound rows. `setNewData(data, 4)` on a list built with 0 hides both buttons on all new rows after a single refresh. `setStatus` with the current value triggers no change, and `getStatus` reports the code most recently set.

@@ -1,9 +1,11 @@
 /*
  * Renders the SKU lines of an after-sales detail as rows with a rounded thumbnail, name, formatted
- * price, quantity and a joined property string. A status code fixed at construction decides, for
- * every row alike, whether the cancel and apply buttons stay visible. Codes 2, 3 and 4 hide both
- * buttons. Codes 0 and 1, and any other value, leave the layout's own visibility. Button taps go
- * to the adapter's item-child click listener with the row position.
+ * price, quantity and a joined property string. A status code decides, for every row alike,
+ * whether the cancel and apply buttons stay visible. It is given at construction and can be
+ * changed later through setStatus or setNewData(data, status), which rebind the rows. Codes 2, 3
+ * and 4 hide both buttons. Codes 0 and 1, and any other value, restore the visibility the layout
+ * itself gives the buttons, so rows hidden under an earlier status come back. Button taps go to
+ * the adapter's item-child click listener with the row position.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -43,12 +45,48 @@
     private int status = 0;
 
     /**
-     * The context parameter is unused; status never changes after this, so all rows get the same
-     * button visibility.
+     * Visibility the layout gives the cancel and apply buttons, read from the first row ever bound,
+     * which is always freshly inflated. Codes that keep the buttons restore these values, so a
+     * recycled row hidden under an earlier status is shown again.
+     */
+    private int defaultCancleVisibility = View.VISIBLE;
+    private int defaultApplyVisibility = View.VISIBLE;
+    private boolean defaultVisibilityCaptured = false;
+
+    /**
+     * The context parameter is unused. status is the starting code; all rows always share the same
+     * button visibility, and setStatus or setNewData(data, status) change it for every row at once.
      */
     public AfterSaleDetailListAdapter(Context context, List<AfterSalesDetailResponse.DataBean.SkusBean> data, int status) {
         super(R.layout.item_after_sale_order_detail_list_layout, data);
         this.status = status;
+    }
+
+    /**
+     * Returns the status code the rows are currently drawn with.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status code and rebinds every row so the cancel and apply buttons follow it.
+     * Does nothing when the code is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the status code together, refreshing the list only once.
+     */
+    public void setNewData(List<AfterSalesDetailResponse.DataBean.SkusBean> data, int status) {
+        this.status = status;
+        setNewData(data);
     }
 
     @Override
@@ -80,31 +118,8 @@
         number.setText("x" + item.getNum());
 
         Log.d("OrderDetailListAdapter", "item" + status);
-        // This only ever hides views. That stays consistent on recycled rows because the status is
-        // the same for every item.
-        switch (status) {
-            case 0:
-                //待付款
-                break;
-            case 1:
-                //待发货
-                break;
-            case 2:
-                //待收货
-                cancle.setVisibility(View.GONE);
-                apply.setVisibility(View.GONE);
-                break;
-            case 3:
-                //已完成
-                cancle.setVisibility(View.GONE);
-                apply.setVisibility(View.GONE);
-                break;
-            case 4:
-                //已取消
-                cancle.setVisibility(View.GONE);
-                apply.setVisibility(View.GONE);
-                break;
-        }
+        // Sets both buttons on every bind, so a recycled row always matches the current status.
+        applyButtonVisibility(cancle, apply);
         TextView property = helper.getView(R.id.cart_property_tv);
         List<String> data = new ArrayList<>();
         data.clear();
@@ -126,4 +141,31 @@
         property.setText(property_text);
 
     }
+
+    /**
+     * Shows or hides the cancel and apply buttons of one row for the current status.
+     */
+    private void applyButtonVisibility(TextView cancle, TextView apply) {
+        if (!defaultVisibilityCaptured) {
+            defaultCancleVisibility = cancle.getVisibility();
+            defaultApplyVisibility = apply.getVisibility();
+            defaultVisibilityCaptured = true;
+        }
+        switch (status) {
+            case 2:
+                //待收货
+            case 3:
+                //已完成
+            case 4:
+                //已取消
+                cancle.setVisibility(View.GONE);
+                apply.setVisibility(View.GONE);
+                break;
+            default:
+                //待付款、待发货
+                cancle.setVisibility(defaultCancleVisibility);
+                apply.setVisibility(defaultApplyVisibility);
+                break;
+        }
+    }
 }
